The banner ad on the Bajji/Bonda/Pakoda category screen is loaded once and then left alone. It is never paused when the user opens a recipe, never resumed on return, and never destroyed when the screen closes. The banner should follow the activity's lifecycle.

Today the activity keeps the AdView in the mAdView field, and its comment admits the field is only touched during onCreate. There it is looked up, given a plain AdRequest and told to loadAd. After that the activity never refers to it again. The activity does not override onPause, onResume or onDestroy, so the banner carries on as if the screen were in front. Every tap on one of the thirty buttons starts a recipe activity on top, so this screen spends much of its life paused behind BajjiActivity, BondaActivity or PakodaActivity. The ad view is never told about any of this, and its resources are not released when the activity finishes.

The ads library gives AdView the pause, resume and destroy methods for exactly this purpose. I will forward the three activity callbacks to them. The order follows the usual convention: pause the banner before super.onPause, resume it after super.onResume, and destroy it before super.onDestroy. I will not move the ad into a separate helper or listener object. This activity already does everything itself, including acting as its own click listener, and three short overrides fit that style better. The field comment becomes false once the field is used outside onCreate, so it has to say why the field exists now.

Each callback checks mAdView for null before using it. In practice onCreate already dereferences the view when it calls loadAd, so a layout without the banner would fail there first. The checks only keep the new methods from adding a second failure point. No click handling changes. Every case still builds its Intent and puts the same MY_QID value, for example 945 for button5 or 990 for button30. A test should drive the activity through pause, resume and destroy and check that nothing throws, alongside the existing check that button1 leads to this screen.

For example, tapping button12 starts BondaActivity with MY_QID 961, and this activity is paused. Under the present lines the banner is not notified at all. Under the new lines onPause calls mAdView.pause(), and pressing back runs onResume, which calls mAdView.resume(). Finishing the screen now calls mAdView.destroy() instead of just dropping the view.

@@ -32,7 +32,8 @@
 public class CategoriesBajjiBondaPakodaActivity extends AppCompatActivity implements View.OnClickListener {
 	
 	/**
-	 * Kept as a field, though it is only touched during onCreate here.
+	 * Kept as a field so that onPause, onResume and onDestroy can pause, resume and destroy the
+	 * banner along with the activity.
 	 */
 	private AdView mAdView;
 
@@ -193,6 +194,31 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Pause the banner while a recipe screen or anything else covers this activity.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Called on the main thread for each tap on a button registered in onCreate; v is the tapped
 	 * button, so its id selects the branch.
